The tee time search table offers a ready-made selection for a single search by id, but none for searches of one type, so callers write the type condition and its argument array by hand. Callers should be able to get both from the table's own class, and also narrow the match to dirty records of that type. Existing selections and URIs must keep working unchanged.

The class already states one condition on its own columns: `ID_EQUALS`, built as `ID + "=?"`, with a comment saying the provider binds the id as the first argument. Nothing equivalent exists for the type. The upload service passes the literal "type=?" with an array holding `String.valueOf(1)`, and the history request loader passes "type=? " with a trailing space and `String.valueOf(2)`. Both strings work, but each repeats a column name that this class is meant to own. Nor is there a shared way to ask for the searches of a type that are still dirty.

I want two selection constants next to `ID_EQUALS` and one static method beside `getSearchUri` that builds the arguments. `TYPE_EQUALS` is `TYPE + "=?"`, following the existing constant exactly. `DIRTY_OF_TYPE` extends it with `IS_DIRTY + "<>0"`. Since the dirty test is a literal, both selections take exactly one argument, and a single `getTypeArgs` serves them both. Binding the dirty value as a second argument would force a second array shape and give callers an order to get wrong. A type-specific URI is another option, but that would need a new path in the provider, whereas a plain selection passes through the query, update and delete calls that callers already make.

For type 1, a caller today has to supply "type=?" and a one-element array containing "1" itself. With the new members, `TYPE_EQUALS` gives that same text and `getTypeArgs(1)` gives that same array. For type 2, `getTypeArgs(2)` gives an array containing "2", and `TYPE_EQUALS` differs from the history loader's string only by the trailing space, which means nothing to SQLite. I leave those callers as they are; they can move over whenever someone touches them.

The edge case worth settling is a record whose dirty value was never written. In SQLite, comparing NULL with `<>0` yields NULL, so such a row is not matched, and I say so in the comment because it is a choice: unset counts as clean. Using `<>0` instead of `=1` also accepts any non-zero value as dirty. On a URI for one search, the provider puts `ID_EQUALS` in front and wraps the caller's selection in parentheses, so the `AND` inside `DIRTY_OF_TYPE` combines safely and the type follows the id in argument order.

A test should pin the text of `TYPE_EQUALS` and the single string returned by `getTypeArgs`. It should then store rows of two types with dirty values 0, 1 and unset, and check that `TYPE_EQUALS` returns every row of the requested type while `DIRTY_OF_TYPE` returns only the one with 1. `ID_EQUALS` and `getSearchUri` keep their present definitions, so existing uses get what they get now.

@@ -21,6 +21,16 @@
      */
     public static Uri getContentUri() {
         return Uri.withAppendedPath(TeeTimesProvider.CONTENT_URI, TeeTimesProvider.TEE_TIMES_SEARCH_PATH);
+    }
+
+    /**
+     * Provides the selection arguments for {@link #TYPE_EQUALS} and {@link #DIRTY_OF_TYPE}.
+     *
+     * @param type the type of search to match
+     * @return the single argument that both selections expect
+     */
+    public static String[] getTypeArgs(int type) {
+        return new String[] { String.valueOf(type) };
     }
 
     /**
@@ -80,6 +90,18 @@
      */
     public static final String ID_EQUALS = ID + "=?";
 
+    /**
+     * Selection for all searches of one type. Takes the arguments from {@link #getTypeArgs(int)}.
+     */
+    public static final String TYPE_EQUALS = TYPE + "=?";
+
+    /**
+     * Selection for the dirty searches of one type. Takes the same arguments as
+     * {@link #TYPE_EQUALS}. A search whose dirty value was never set counts as clean and is not
+     * matched.
+     */
+    public static final String DIRTY_OF_TYPE = TYPE_EQUALS + " AND " + IS_DIRTY + "<>0";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
